When a community section shows its title and "show all" link but no group rows, nothing in the log says why. A missing list and an empty list look the same on screen, and a bind abandoned for lack of a context leaves no trace either. Taps on rows and on the link are equally silent. Make each bind of a section diagnosable from logcat: which section it was, how many rows it got and replaced, and why it has none. Taps should be traceable too. Routine messages must stay quiet unless asked for, and what the section displays and reports must not change.

inflate has three quite different outcomes and reports none of them. It can return at once because context is null, it can bind the title with no rows at all, or it can bind a full list. Only the last is clearly healthy, yet from the outside the first two can only be noticed by looking at the screen, and even then the cause has to be guessed.

The row-less case is the most awkward. The loop runs over data.recommendList with a safe call, so a null list is skipped without comment, and an empty list runs zero times. Both leave a cleared container under a bound title. For someone chasing a blank section these are different leads: null probably means the field never arrived or was not mapped, while empty probably means the category really has no recommendations. The code has that distinction in its hands and drops it.

Rebinding makes this harder to follow. The rows are cleared on every call, so an instance that had four groups and then receives a null list goes blank with no sign that it ever had content. I know that the group hall adapter creates this view and gets it back through its holder, so the same instance is probably bound repeatedly while scrolling. The number of rows a call replaces is therefore worth recording, and it has to be read from groupContainer.childCount before removeAllViews runs.

I want two levels. A skipped bind and a section without rows are unusual enough for Log.w, so they show up without any setup. A normal bind and the taps are routine, and on a scrolling list they would flood the log, so they go through a small helper that asks Log.isLoggable for the debug level first. By default Android answers no for debug on a tag, so these lines stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message string is not even built when debug is off.

Take a section with id 12 and title RPG whose recommendList is null, bound onto an instance that holds four rows. Today the title is set, the four rows vanish and the log says nothing. With the new lines the screen ends up the same, and a warning reads "section bound without rows, recommendList is null: sectionId=12, title=RPG, replacedRows=4". With an empty list instead of null, only the cause changes, to "recommendList is empty".

Now take id 7, title Indie, with three groups on a fresh instance. Today that is silent, and it stays silent by default. With debug enabled for the tag it gives "section bound: sectionId=7, title=Indie, rows=3, replacedRows=0", and tapping the third row gives "row tapped: sectionId=7, title=Indie, position=2". The position is zero-based because it comes straight from forEachIndexed, which visits the same items in the same order as forEach does.

I count bound rows from the container after the loop rather than asking the list for its size. The container was emptied just before and each item adds exactly one view, so the count is what is really on screen, which is the thing being diagnosed. It also means zero rows can only come from a null or an empty list, so the two-way cause in the warning is complete. Logging inside the loop for every row would say the same thing more noisily.

The tap messages are written before the callback is called, so if the receiver throws or navigates away, the tap is already on record. They carry the section id, its title and, for a row, the position, and nothing from the item data itself. That keeps the messages short and avoids leaning on fields of CommunityGroupItemUIData. One limit is that display also receives the callback, so a control inside a row may handle its own taps; those would not appear here, and that still has to be checked in the row view.

Behaviour has to stay put. The early return still happens before any view is touched, only now with a warning ahead of it, and inflate keeps its signature, so the adapter needs no change. The GroupClick callbacks get the same arguments as before. The tag has 21 characters, which matters because older Android versions reject tags over 23 in isLoggable.

A test should bind a null list and an empty list and check that each gives one warning with its own cause, then bind a filled list and check that no warning appears. It should also bind three rows and then none on one instance and expect replacedRows=3. With debug enabled for the tag, tapping a row should log its position and still call itemClick once with that row's data.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -134,19 +135,30 @@
         }
     }
 
+    /**
+     * Binds one section and logs the outcome under [TAG]: a warning when the call is skipped or the
+     * section ends up without rows, otherwise a debug line that is off by default.
+     */
     fun inflate(data: CommunityClassifyUIDataV2, callback: GroupUIDataCallback) {
         // Returns before touching any view if no context is available.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "inflate skipped, no context: ${sectionInfo(data)}")
+            return
+        }
+        // Read before the rows are cleared below, to log how many of them this call replaces.
+        val replacedRows = groupContainer.childCount
 
         title.text = data.title
         // Drops rows left from an earlier call.
         groupContainer.removeAllViews()
         // A null recommendList leaves the list empty, while the title and link are still bound
         // below.
-        data.recommendList?.forEach { uiData ->
+        data.recommendList?.forEachIndexed { position, uiData ->
             val view = CommunitySingleGroupItemKitView(context)
             view.display(uiData, callback)
             view.setOnClickListener {
+                // Logged first, so the tap is on record even if the callback fails.
+                logDebug { "row tapped: ${sectionInfo(data)}, position=$position" }
                 callback.itemClick(uiData)
             }
             // Every row, including the last, gets a 15dp bottom margin, so together with the
@@ -156,11 +168,51 @@
             })
         }
 
+        logBound(data, replacedRows)
+
         // Replaces any earlier listener, so the link always reports the id and title from the
         // latest call.
         showAll.setOnClickListener {
+            logDebug { "show all tapped: ${sectionInfo(data)}" }
             callback.showAll(data.id, data.title)
         }
+    }
+
+    /**
+     * Logs how a finished bind ended. A section without rows still shows its title and link, so it
+     * gets a warning that tells a null list apart from an empty one.
+     */
+    private fun logBound(data: CommunityClassifyUIDataV2, replacedRows: Int) {
+        // The container was cleared before the loop, so this is exactly what the call added.
+        val boundRows = groupContainer.childCount
+        if (boundRows == 0) {
+            val cause = if (data.recommendList == null) {
+                "recommendList is null"
+            } else {
+                "recommendList is empty"
+            }
+            Log.w(TAG, "section bound without rows, $cause: ${sectionInfo(data)}, replacedRows=$replacedRows")
+            return
+        }
+        logDebug { "section bound: ${sectionInfo(data)}, rows=$boundRows, replacedRows=$replacedRows" }
+    }
+
+    private fun sectionInfo(data: CommunityClassifyUIDataV2): String =
+        "sectionId=${data.id}, title=${data.title}"
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], which keeps
+     * repeated binds quiet and cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CommunityGroupKitView"
     }
 
     /**
